An article's pictures reach the feed cards as a single picture and a separate picture list, and a row may carry either one without the other. A card that reads only the single picture stays blank when the row has just a list, and a card that joins the two must handle repeats and blank entries itself. The bean should offer one cover picture, the pictures that fit a given number of slots (single picture first, no blanks or repeats), and how many are left over. Existing getters must keep returning the row's raw values.

The bean holds an article's pictures in two unrelated places. article_pic is one string and article_pic_list is a list, and the comment on the list says either can be null independently of the other. The header adds that getters return fields unchanged with no defaults, so getArticle_pic and getArticle_pic_list report exactly what the row contained. Nothing in the class says how the two fit together, and that is the gap: the choice falls to whichever card is drawing the article.

The single-picture case shows it best. Holder12025 hands getArticle_pic straight to the image loader. If a row arrives with article_pic missing and article_pic_list set to "a.jpg", "b.jpg", "c.jpg", "d.jpg", that getter returns null today, although four pictures sit in the neighbouring field. With the new methods, cardCoverPic returns "a.jpg", cardPics(3) returns "a.jpg", "b.jpg", "c.jpg", and hiddenCardPicCount(3) returns 1, which is what a "+1" mark on the last slot needs.

The second case is a row with both fields filled. Take article_pic as "a.jpg" and article_pic_list as "a.jpg", an empty string, "b.jpg". A card that simply puts the two together ends up with "a.jpg" twice and an empty slot in the middle. cardPics(3) gives "a.jpg", "b.jpg" and hiddenCardPicCount(3) gives 0. For one slot, cardPics(1) gives only "a.jpg" and the hidden count becomes 1, because "b.jpg" is a real picture that did not fit.

The obvious shortcut is to make getArticle_pic fall back to the first list entry. I decide against it. The header promises that getters return fields unchanged, and some caller may rely on null to mean that the row has no single picture, perhaps to hide the image view or choose another layout. Changing that quietly would alter cards nobody meant to touch. The raw getters therefore keep their bodies, and each gains a short comment saying what it returns and which method a card can use instead.

Putting the merge into each holder is the other option, and it is worse. Every holder would settle order, blanks and repeats for itself, and two cards showing the same article could disagree about its cover. The two fields live in this bean, and it is the shared base of the card beans, so the rule belongs here once. Subclasses then inherit it without any work of their own.

The new methods deliberately do not start with get. In this class that prefix means a field handed back as it is, and these three results are worked out from two fields. The different shape keeps the header's statement true and tells a reader at the call site which kind of value they hold. It also helps if a bean is ever written out by a library that treats get methods as properties, since no extra picture keys would then probably appear.

For order, article_pic goes first and the list follows in its own order. The single picture is what cards already treat as the article's image, so when it is present the cover matches what getArticle_pic returns, provided that value is not blank. Rows that display correctly today would therefore look the same if a holder switched to cardCoverPic. Only rows whose single picture is null or blank would gain something.

A null entry is skipped through pic == null and a blank one through pic.trim().isEmpty(), but the string that goes into the result is the original one, not the trimmed one. I do not want the bean rewriting addresses; it only decides whether there is something to load. Repeats are compared as exact text. Two addresses for the same image at different sizes therefore count as two pictures, which is a limit I accept, because telling them apart would need knowledge of the server's naming that this class does not have.

The slot count is checked inside addCardPic, so one condition covers both the single picture and the list entries. Zero or a negative number of slots falls out naturally: the size is already at or above the limit, nothing is added, and the list is empty. Throwing for a negative value would be stricter, but this is called while a card is being bound, and an empty list is a harmless answer there. The method comment states that behaviour so it is not left as an accident.

hiddenCardPicCount is the difference between all usable pictures and those that fit, both taken from cardPics. Counting the raw list instead would be cheaper but wrong, since blanks and the repeated cover would inflate the number on the mark. Building two short lists is a small price for having one rule. The unlimited case uses ALL_PICS, a private static constant set to Integer.MAX_VALUE; being static, it is not part of a row's data. The repeat check searches the result linearly, which is fine for the handful of pictures an article normally has.

cardPics reads through getArticle_pic and getArticle_pic_list rather than the fields. If a subclass overrides either getter, the merged result follows it, and a card never sees a cover that disagrees with the getter on the same object. It always returns a fresh ArrayList, so a holder can change the result without touching article_pic_list, and it never returns null, so only cardCoverPic has an absent value to handle.

No holder changes its display by itself: each one has to start calling the new methods, and existing calls get what they get now. The names are new on a base class, so it still has to be checked that none of the subclasses, such as the Feed9910005Bean family, already declares a method called cardPics, cardCoverPic or hiddenCardPicCount with a conflicting return type. I think a clash is unlikely given the underscore style of the getters, but a full build settles it.

Tests can set the public fields directly. They should pin down a list-only row, a row with only article_pic, both missing (null cover, empty list, hidden count 0), and the repeated cover with a blank entry from the second example. Slot counts of 0, 1 and more than the number of pictures cover the limit. Two further checks matter: getArticle_pic still returns null on the list-only row, and adding to the returned list leaves article_pic_list as it was.

@@ -3,11 +3,14 @@
  * zz_content is read into it by field name, and the getters return the fields unchanged with no
  * defaults. So any key missing from the JSON leaves its String or List field null and its int
  * field 0.
+ * cardCoverPic, cardPics and hiddenCardPicCount are not such getters: they work out what a card
+ * shows from article_pic and article_pic_list together, and leave both fields as they are.
  */
 package com.privinia.zzkit.holders.beans;
 
 import com.privinia.zzkit.bean.RedirData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * (RedirectHandler).
  */
 public class FeedHolderBean {
+    /**
+     * Slot count for cardPics that no article reaches, so every usable picture is returned.
+     */
+    private static final int ALL_PICS = Integer.MAX_VALUE;
+
     public String article_id;
     public String article_hash_id;
     /**
@@ -24,9 +32,13 @@
     public String article_title;
     public String article_subtitle;
     public String article_subtitle_color;
+    /**
+     * The single picture of the row; when it is usable it comes first in cardPics.
+     */
     public String article_pic;
     /**
-     * Separate from the single article_pic, and either one can be null independently.
+     * Separate from the single article_pic, and either one can be null independently. It may also
+     * repeat article_pic or hold blank entries; cardPics merges the two and drops both.
      */
     public List<String> article_pic_list;
     public String article_price;
@@ -74,10 +86,17 @@
         return article_subtitle_color;
     }
 
+    /**
+     * Returns only the row's single picture, so it can be null while article_pic_list has entries;
+     * cardCoverPic falls back to the list.
+     */
     public String getArticle_pic() {
         return article_pic;
     }
 
+    /**
+     * Returns the row's list as it came, without article_pic; cardPics gives the merged pictures.
+     */
     public List<String> getArticle_pic_list() {
         return article_pic_list;
     }
@@ -140,4 +159,53 @@
     public String getArticleId() {
         return article_id;
     }
+
+    /**
+     * The picture a card with room for only one should show: article_pic when it is usable,
+     * otherwise the first usable entry of article_pic_list.
+     *
+     * @return the picture, or null when the article has no usable one
+     */
+    public String cardCoverPic() {
+        List<String> pics = cardPics(1);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * The pictures a card should show in the given number of slots. article_pic comes first, then
+     * article_pic_list in its own order. Null and blank entries are left out, and a picture that
+     * occurs more than once is kept only where it first appears.
+     *
+     * @param slots how many pictures the card has room for; 0 or less gives an empty list
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<String> cardPics(int slots) {
+        List<String> pics = new ArrayList<>();
+        addCardPic(pics, getArticle_pic(), slots);
+        List<String> picList = getArticle_pic_list();
+        if (picList != null) {
+            for (String pic : picList) {
+                addCardPic(pics, pic, slots);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * How many usable pictures do not fit in the given number of slots, for a "+N" mark on the
+     * card. Blank and repeated entries are not counted, just as cardPics does not return them.
+     */
+    public int hiddenCardPicCount(int slots) {
+        return cardPics(ALL_PICS).size() - cardPics(slots).size();
+    }
+
+    /**
+     * Adds pic unless the slots are full, it is null or blank, or it is already in pics.
+     */
+    private static void addCardPic(List<String> pics, String pic, int slots) {
+        if (pics.size() >= slots || pic == null || pic.trim().isEmpty() || pics.contains(pic)) {
+            return;
+        }
+        pics.add(pic);
+    }
 }
